The firmware check on the main screen is only tested below API 16. Nothing shows that the same phone firmware, the one that gives the not-OK status on API 15, leaves the status OK from API 16 on. A change that dropped or moved the SDK guard would pass unnoticed. The OK-firmware step below API 16 also checks only the title, not that the screen looks like the plain OK state.

I want tests that pin the firmware check on both sides of API 16, without loosening any existing assertion.

Today `firmwareCheckBelowApi16` builds the activity with a controller, then sets `Build.VERSION.SDK_INT` to 15 through `ReflectionHelpers`. It installs `com.android.phone` twice with different version names and pauses and resumes after each install. With the first name it expects the `status_ok` title. With the second it expects `status_not_ok_default_dialer` and a green background. After a second tel: handler is added, it expects the red not-OK, not-default state. The method name says the check applies below API 16, but no test runs the same firmware at 16.

The runner's default SDK level is probably well above 16, so the other tests exercise the "check skipped" side only by accident. None of them installs a phone package with the not-OK version name, so none of them would notice if the guard disappeared. The boundary itself is not pinned either. A guard written as `SDK_INT <= 16` would also pass today.

I want a new test that mirrors the existing one. It builds and sets up through the controller, then sets `SDK_INT` to 16 after setup, the same way the existing test sets 15. Then it installs the not-OK version name, `4.0.4-I9300XXBLH1`. With that input the test below 16 expects `status_not_ok_default_dialer`. At 16 the new test expects `status_ok`, `subtitle_status_ok_default_dialer` and `status_container_green`. These are the three values `okStatusWithDefaultHandlerTexts` already holds for a clean install.

I also want the test to add a second tel: handler at 16. With the chooser on, the expected subtitle is `subtitle_status_ok_not_default_dialer`, the value `notDefaultHandlerShowsHintAndTapSendsProbe` already asserts. At 15 the same steps give `subtitle_status_not_ok_not_default_dialer`, so this one check separates the two sides. I leave out a title or background check for the not-default OK case, because no existing test shows which title or drawable that state uses. I do not want to guess resource values.

Both firmware tests will now install the phone package and then pause and resume. A small private helper that does both keeps each step to one line and makes the version name the only thing that varies. It uses the existing `install` with `"com.android.phone"`. I keep the helper private and leave `install` and `installTelHandler` untouched. `installTelHandler` is static and package-visible, and the notification test reuses it, so its signature and return value must not change.

In the existing test, I want the OK-firmware step at API 15 to assert more than the title. After `4.0.4-I9300XXALE8` it will also assert `subtitle_status_ok_default_dialer` and the green background. That way a firmware that passes the check really yields the same screen as no check at all. This only adds assertions. The not-OK and red-background assertions that follow stay as they are, in the same order.

I considered putting `@Config(sdk = 16)` on the new test instead of setting the static field. The existing test lowers `SDK_INT` only after setup, on purpose, so that only the later resume cycles see the changed level. Doing the same at 16 keeps both tests symmetric, and the only difference between them is the number. That makes it obvious which level the check turns off at. I also extend the header comment so it states that the firmware check is tested at both levels.

Worked through, the input `4.0.4-I9300XXBLH1` on a default-handler device gives the `status_not_ok_default_dialer` title at SDK 15, as today. At SDK 16 it should give the `status_ok` title and `subtitle_status_ok_default_dialer`. The input `4.0.4-I9300XXALE8` at SDK 15 gives `status_ok` today, and now must also give `subtitle_status_ok_default_dialer` and the green drawable.

@@ -4,7 +4,8 @@
  * phone package with a given version name, or the security app. It then either sets up a new
  * activity or pauses and resumes the same one so that the state is read again. Titles, subtitles,
  * descriptions and the background drawable are compared with resource values. installTelHandler is
- * also used by BlockerNotificationTest.
+ * also used by BlockerNotificationTest. The phone firmware check is tested with SDK_INT set to 15
+ * and to 16, on both sides of the level where it stops applying.
  */
 package com.lantavia.ussdstopper;
 
@@ -62,6 +63,14 @@
         packages.installPackage(info);
     }
 
+    private void resumeWithPhone(ActivityController<MainActivity> controller, String versionName)
+    {
+        // Installing the phone package again replaces the earlier version name; the pause/resume
+        // makes the activity read it.
+        install("com.android.phone", versionName);
+        controller.pause().resume();
+    }
+
     private static int background(MainActivity activity)
     {
         // getCreatedFromResId gives the drawable resource the background came from, so colours are
@@ -114,12 +123,12 @@
 
         // The first version name is expected to give the OK status, and the second one (272) the
         // not-OK status.
-        install("com.android.phone", "4.0.4-I9300XXALE8");
-        controller.pause().resume();
+        resumeWithPhone(controller, "4.0.4-I9300XXALE8");
         assertEquals(activity.getString(R.string.status_ok), text(activity, R.id.main_status_title));
-
-        install("com.android.phone", "4.0.4-I9300XXBLH1");
-        controller.pause().resume();
+        assertEquals(activity.getString(R.string.subtitle_status_ok_default_dialer), text(activity, R.id.main_status_subtitle));
+        assertEquals(R.drawable.status_container_green, background(activity));
+
+        resumeWithPhone(controller, "4.0.4-I9300XXBLH1");
         assertEquals(activity.getString(R.string.status_not_ok_default_dialer), text(activity, R.id.main_status_title));
         // The background stays green while this app is still the default handler, even with the
         // not-OK firmware; it turns red only once a second handler is added (282).
@@ -131,6 +140,28 @@
         assertEquals(activity.getString(R.string.status_not_ok_not_default_dialer), text(activity, R.id.main_status_title));
         assertEquals(activity.getString(R.string.subtitle_status_not_ok_not_default_dialer), text(activity, R.id.main_status_subtitle));
         assertEquals(R.drawable.status_container_red, background(activity));
+    }
+
+    @Test
+    public void firmwareCheckSkippedFromApi16()
+    {
+        // Same steps as below API 16, but SDK_INT is set to 16, the first level where the firmware
+        // version is expected to no longer matter.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+
+        // The version name that gives the not-OK status below API 16 leaves the status OK here.
+        resumeWithPhone(controller, "4.0.4-I9300XXBLH1");
+        assertEquals(activity.getString(R.string.status_ok), text(activity, R.id.main_status_title));
+        assertEquals(activity.getString(R.string.subtitle_status_ok_default_dialer), text(activity, R.id.main_status_subtitle));
+        assertEquals(R.drawable.status_container_green, background(activity));
+
+        // With a second tel: handler the subtitle is the plain not-default hint, not the not-OK one.
+        installTelHandler(packages, "com.example.dialer", Intent.ACTION_VIEW);
+        packages.setShouldShowActivityChooser(true);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.subtitle_status_ok_not_default_dialer), text(activity, R.id.main_status_subtitle));
     }
 
     @Test
